Every click on the view handled by DetailClickListener builds and shows another confirmation dialog, whatever the earlier clicks have already put up. Two quick clicks can stack two identical dialogs. If the ready flag changes while a dialog is open, the next click puts the new dialog over one that no longer applies. We want at most one current dialog per listener. A click that asks for the dialog already open should leave it alone, and a click after the flag has changed should close the outdated dialog and show the right one. Texts, styling, buttons and button listeners must stay the same.

Today onClick does one thing: it reads the ready flag through isActivityReady, goes into one of two branches, and in each branch builds a MessageDialog in one long call chain that ends in show(). The result of the chain is dropped. The listener therefore has no idea whether a dialog from an earlier click is still on screen, and its own comment says that a new dialog is built on every click.

That missing knowledge is the cause of the problem. An open dialog probably swallows touches on the page beneath it, so ordinary slow tapping is unlikely to cause trouble. The weak moments are two clicks that arrive before the first dialog is attached, and clicks triggered from code, which no overlay can block. In those cases nothing in onClick stops a second dialog from being built.

Take isReady false and two clicks in a row. Under the present code both clicks go into the else branch and each one calls show(), so there are two pending dialogs with three buttons each, and the user has to dismiss both. With the new code the first click finds openDialog null, builds the dialog, shows it, and records it together with the flag value false. The second click finds openDialog set and openDialogReady equal to false, so it returns, and one dialog remains.

The second example is a change of state. The pending dialog is open, isReady becomes true, and another click arrives. Today the ready dialog is shown on top, and once it is closed the pending dialog is still there, offering choices for a state that has passed. In the new code openDialogReady is false while the flag read for this click is true, so the early return does not apply. The outdated dialog is dismissed first, and then the ready dialog is built, shown and recorded with true.

This is why I store the flag value next to the dialog and don't simply ignore every click while something is open. Ignoring them all would cure the double click, but it would leave the user with the wrong dialog after the flag has changed. The opposite policy, always closing the old dialog and showing a fresh one, would also keep the count at one, but it would make an identical dialog vanish and reappear for no gain on a double click.

To know when a dialog is gone, I use the library's DialogLifecycleCallback and clear the field in onDismiss. The alternative is to ask the dialog on each click whether it is showing. I expect that answer to turn true only once the view is attached, which is probably a little after show() returns, and that gap is exactly where a fast second click lands. Recording the dialog right after show() leaves no such gap, because clicks are handled one after another on the main thread.

The callback needs one precaution. Dismissal probably plays an exit animation, so onDismiss for an outdated dialog can arrive after its replacement has already been recorded. If the callback cleared the field unconditionally, it would forget the new dialog, and the next click would stack again. It therefore compares by identity and clears openDialog only when the dismissed dialog is the recorded one.

The order of steps in onClick matters for a similar reason. The outdated dialog is forgotten before dismiss() is called, so it makes no difference whether its callback runs at once or later. The new dialog is recorded only after show() has returned. If show() throws, openDialog is still null and the next click simply tries again, so a failed attempt doesn't leave the view ignoring clicks.

Both dialogs need the same callback, and both already repeat the same five TextInfo setters. Adding a sixth shared call to each copy would make it easy for the two to drift apart, and a dialog without the callback would block its own button after the first dismissal. So the shared setup moves into styledDialog, which sets the title, message and button styling and registers the callback. The two branches then hold only what really differs: title, message, orientation and buttons.

The branches themselves move into buildDialog, which takes the flag as a parameter and returns the finished dialog without showing it. Passing the flag in means that it is read once per click, so the value that picks the dialog is the same value that gets recorded. The calls that fetch the texts keep their offsets, lengths and numbers, and the button listeners are still constructed with this. The styling setters now run before setTitle in both branches, which should make no difference, since all of them only configure a dialog that has not been shown yet.

Nothing changes for code that holds a DetailClickListener. The constructor keeps its single AppDetailActivity parameter, and activityOf keeps its signature, which matters because AppDetailButtonClickListener takes the listener as outer and gets its activity through DetailClickListener.activityOf(outer). The new state is private. The differences that a caller can notice are the intended ones: calling onClick again while the matching dialog is open no longer produces another, and calling it after the flag has changed closes the outdated dialog.

The first difference deserves a check in the button listeners. If one of them triggers the same view again from inside its own click handler, its dialog has probably not reported dismissal yet, and with an unchanged flag the click is now ignored where it used to open a second dialog. It also has to be checked that the library calls onDismiss on every way out, including the back key and a tap outside, and that show() does not return quietly without putting anything up. In either of those cases the field would stay set until the flag changed.

Several comments become false and have to follow the code. The onClick comment may no longer promise a new dialog on every click. The comment on the table of shorts ties its offsets to onClick, and they now sit in buildDialog, which is where a maintainer who inserts entries has to look. The comment on activityOf says that onClick always passes this, while styledDialog now does so too. The class comment should also say how long a dialog is kept, since it already describes how long the activity is held.

Tests should pin down the sequences rather than the look of the dialogs. Two clicks with an unchanged flag leave one dialog, and a click after its dismissal opens a new one. A click after the flag has flipped dismisses the first dialog and shows the other kind, in both directions. The most valuable case is the late callback: flip the flag, click, let the first dialog report its dismissal only afterwards, click again, and expect that no further dialog appears.

@@ -15,32 +15,66 @@
 import androidx.lifecycle.runtime.u6e6u6e1u6e8u6e5
 import com.bumptech.glide._u6e4u6e5u6e4u6e3
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.util.TextInfo
 import okhttp3.internal.platform._u6e2u6e4u6e5u6e8
 
 /**
  * Keeps a reference to the activity for as long as the listener exists; nothing here releases it.
+ * A dialog is kept only until it reports its dismissal or a newer one takes its place.
  */
 class DetailClickListener(private val activity: AppDetailActivity) : View.OnClickListener {
 
     /**
+     * The dialog this listener has shown last, or null when that dialog has been dismissed.
+     */
+    private var openDialog: MessageDialog? = null
+
+    /**
+     * The ready flag that openDialog was built for. It has no meaning while openDialog is null.
+     */
+    private var openDialogReady = false
+
+    /**
      * The clicked view is never read, so a null view is accepted. Only the activity state picks
-     * the dialog, and a new dialog is built on every click.
+     * the dialog. If the dialog for that state is already open, the click changes nothing; if the
+     * open dialog belongs to the other state, it is closed before the right one is shown.
      */
     override fun onClick(view: View?) {
+        val ready = isActivityReady(activityOf(this))
+        if (openDialog != null && openDialogReady == ready) {
+            return
+        }
+        closeOutdatedDialog()
+        val dialog = buildDialog(ready)
+        dialog.show()
+        // Recorded only after show() has returned, so a failed attempt does not block later clicks.
+        openDialog = dialog
+        openDialogReady = ready
+    }
+
+    /**
+     * Forgets the open dialog before dismissing it, so it does not matter whether its dismissal is
+     * reported at once or only after the next dialog has been recorded.
+     */
+    private fun closeOutdatedDialog() {
+        val outdated = openDialog ?: return
+        openDialog = null
+        outdated.dismiss()
+    }
+
+    /**
+     * Builds the dialog for the given ready flag without showing it.
+     */
+    private fun buildDialog(ready: Boolean): MessageDialog {
         // Dialog texts are stored encoded in encodedShorts and decoded per segment.
-        if (isActivityReady(activityOf(this))) {
+        return if (ready) {
             // Ready case, with two buttons. Its segments start at offsets 0, 4, 11 and 15, each
             // where the one before ends: the title spans 0 to 4, and the 7-long message starts at
             // 4 and ends at 11.
-            MessageDialog.build()
+            styledDialog()
                 .setTitle(StringDecoder.decodeChars(encodedTable(), 0, 4, 3243))
                 .setMessage(StringDecoder.decodeChars(encodedTable(), 4, 7, 1333))
-                .setTitleTextInfo(titleTextInfoOf(activityOf(this)))
-                .setMessageTextInfo(messageTextInfoOf(activityOf(this)))
-                .setOkTextInfo(buttonTextInfoOf(activityOf(this)))
-                .setCancelTextInfo(buttonTextInfoOf(activityOf(this)))
-                .setOtherTextInfo(buttonTextInfoOf(activityOf(this)))
                 .setOkButton(
                     StringDecoder.decodeChars(encodedTable(), 11, 4, 2495),
                     ReadyDialogOkListener(this),
@@ -49,16 +83,10 @@
                     u6e6u6e1u6e8u6e5.`_۟ۢ۠۟`(encodedTable(), 15, 2, 1010),
                     ReadyDialogCancelListener(this),
                 )
-                .show()
         } else {
             // The pending dialog has three buttons, stacked vertically.
-            MessageDialog.build()
+            styledDialog()
                 .setTitle(StringDecoder.decodeChars(encodedTable(), 17, 4, 1648))
-                .setTitleTextInfo(titleTextInfoOf(activityOf(this)))
-                .setMessageTextInfo(messageTextInfoOf(activityOf(this)))
-                .setOkTextInfo(buttonTextInfoOf(activityOf(this)))
-                .setCancelTextInfo(buttonTextInfoOf(activityOf(this)))
-                .setOtherTextInfo(buttonTextInfoOf(activityOf(this)))
                 .setMessage(_u6e4u6e5u6e4u6e3.`_ۨۧۦۣ`(encodedTable(), 21, 87, 446))
                 .setButtonOrientation(LinearLayout.VERTICAL)
                 .setOkButton(
@@ -73,15 +101,42 @@
                     _u6e2u6e4u6e5u6e8.decodeShorts(encodedTable(), 116, 5, 3125),
                     PendingDialogOtherListener(this),
                 )
-                .show()
+        }
+    }
+
+    /**
+     * Starts a dialog with everything both cases share: the fonts and colours of the activity, and
+     * the callback that tells this listener when the dialog is gone. Every dialog has to start
+     * here, because one without the callback would count as open for good.
+     */
+    private fun styledDialog(): MessageDialog {
+        val owner = activityOf(this)
+        return MessageDialog.build()
+            .setTitleTextInfo(titleTextInfoOf(owner))
+            .setMessageTextInfo(messageTextInfoOf(owner))
+            .setOkTextInfo(buttonTextInfoOf(owner))
+            .setCancelTextInfo(buttonTextInfoOf(owner))
+            .setOtherTextInfo(buttonTextInfoOf(owner))
+            .setDialogLifecycleCallback(OpenDialogCallback())
+    }
+
+    /**
+     * Clears openDialog once that dialog is dismissed. An outdated dialog may report its dismissal
+     * after its replacement is recorded, so any dialog other than openDialog is ignored.
+     */
+    private inner class OpenDialogCallback : DialogLifecycleCallback<MessageDialog>() {
+        override fun onDismiss(dialog: MessageDialog?) {
+            if (dialog === openDialog) {
+                openDialog = null
+            }
         }
     }
 
     companion object {
         /**
-         * Holds 122 entries, and onClick's segments cover indices 0 to 120. If entries are
-         * inserted or removed, every later offset in onClick must move with them, or labels will
-         * read the wrong range.
+         * Holds 122 entries, and buildDialog's segments cover indices 0 to 120. If entries are
+         * inserted or removed, every later offset in buildDialog must move with them, or labels
+         * will read the wrong range.
          */
         private val encodedShorts = shortArrayOf(
             25218,
@@ -253,7 +308,8 @@
 
         /**
          * Gets the activity back from a listener passed as Any?, and throws unless it is a
-         * DetailClickListener. onClick always passes this, so there the cast succeeds.
+         * DetailClickListener. The methods of this class always pass this, so there the cast
+         * succeeds.
          */
         @JvmStatic
         fun activityOf(listener: Any?): AppDetailActivity {
